Stripping a deleted site from the publishing targets only happens when the "deletesite" event fires. If a site was removed some other way, or the event handler was not registered at the time, its id stays on the targets and there is no direct way to clean it up. Administrative code needs to trigger the same cleanup on demand and learn how many targets it touched.

Today the only path into the cleanup logic is notify. It builds an IPubTargetManager, checks that the event is "deletesite", casts the "pubid" argument to a String and, for a non-empty id, asks findMatching(siteid, null) for the targets. For each one it calls getSites().deleteSite(new Long(siteid)) and saves the target. All of this sits inside the event callback, and notify always returns null. So any caller that wants the same effect without going through the event service must copy the loop. It also cannot find out whether anything changed.

The simplest fix is to lift the body into a public method on this class. It takes the site id and returns how many targets it updated. notify then delegates to it and keeps its contract: same event check, same "pubid" argument, still returning null because there is nothing to roll back. I prefer this to building a fake argument Map and calling notify by hand. That route would tie callers to the event name and argument key, and it still would not report a count. Putting the logic in the pub target manager is probably cleaner in the long run, but that reaches beyond this class. The class already knows how to make the manager from its ICS, so it can host the method without new dependencies.

Edge cases follow the current guards. A null or empty id returns 0 and touches nothing. A null array from findMatching returns 0. An empty array now falls through the loop and also returns 0, which matches the old length check in effect. One small difference a caller could notice: notify no longer calls PubTargetManagerFactory.make for events other than "deletesite" or for an empty id. It builds the manager only when there is work to do. A non-numeric id still fails in new Long(siteid) as before. I leave that alone because the event contract gives a numeric site id.

For example, if "pubid" is "1234" and two targets reference that site, both the old and new notify remove site 1234 from each and save both. Calling the new method directly with "1234" does the same and returns 2. With "" the old code skipped the lookup after creating the manager. The new method returns 0 before creating it, and notify behaves the same minus that unused construction.

Nothing else has to change. The manager only calls the constructor, register and deregister, which keep their signatures. A test should stub findMatching to return two targets and check that each gets deleteSite and save and that the count is 2. It should also check that null, empty or unmatched ids give 0 with no saves, and that notify with another event name saves nothing.

@@ -29,6 +29,35 @@
     }
 
     /**
+     * Remove the given site from every pub target that refers to it and
+     * save each changed target. Can be called directly, outside of the
+     * "deletesite" event, to clean up stale site references.
+     * 
+     * @param siteid id of the site to remove
+     * @return number of pub targets updated
+     * @throws AssetException
+     */
+    public int removeSiteFromTargets(String siteid) throws AssetException
+    {
+        if (siteid == null || siteid.length() == 0)
+        {
+            return 0;
+        }
+        IPubTargetManager pubtgtmgr = PubTargetManagerFactory.make(ics);
+        IPubTarget[] pbtgts = pubtgtmgr.findMatching(siteid, null);
+        if (pbtgts == null)
+        {
+            return 0;
+        }
+        for (int i = 0; i < pbtgts.length; i++)
+        {
+            pbtgts[i].getSites().deleteSite(new Long(siteid));
+            pubtgtmgr.save(pbtgts[i]);
+        }
+        return pbtgts.length;
+    }
+
+    /**
      * Register the object with the event service
      * 
      * @throws AssetException
@@ -53,28 +82,12 @@
     public IRollbackObject notify(String eventName, Map arguments)
             throws AssetException
     {
-        IPubTargetManager pubtgtmgr = PubTargetManagerFactory.make(ics);
-
         // argument "pubid" -- site id
         if (eventName.equals("deletesite"))
         {
             // several pub targets may belong to the deleted site,
-            // so loop over them and remove the site from each
-            String siteid = (String) arguments.get("pubid");
-            if (siteid != null && siteid.length() > 0)
-            {
-
-                IPubTarget[] pbtgts = null;
-                pbtgts = pubtgtmgr.findMatching(siteid, null);
-                if (pbtgts != null && pbtgts.length > 0)
-                {
-                    for (int i = 0; i < pbtgts.length; i++)
-                    {
-                        pbtgts[i].getSites().deleteSite(new Long(siteid));
-                        pubtgtmgr.save(pbtgts[i]);
-                    }
-                }
-            }
+            // so remove the site from each of them
+            removeSiteFromTargets((String) arguments.get("pubid"));
         }
         return null; // no roll back to deferwrites
     }
